Copyright texts are chosen for the user's locale only when a label's language code equals the full default locale name, character for character. A device set to Traditional Chinese for Taiwan, whose locale name carries a script suffix, misses a `zh_TW` label. A Canadian French user misses a plain `fr` label, and a code in different letter case never matches. These users see the `*` text, or no copyright at all when there is none. Pick the closest label for the user's language and region, ignoring letter case. Exact matches and the `*` fallback must keep working as today.

The trouble sits in how a copyright label is picked. `getLocale` hands back the default locale's `toString` form, and `getLabelForCopyright` returns a label only if that string equals `label.lg`. Everything else falls to the last `*` label, or to null when there is no such label. `getCopyrights` adds a text only when the label and its text are non-null, so a null label means that this copyright quietly contributes nothing.

The `toString` form is a poor key for this. For a simple locale it gives `en_US`, which is what the existing comment describes. But a locale can also carry a script, a variant or extensions, and `toString` appends them. Traditional Chinese for Taiwan with an explicit script comes out as `zh_TW_#Hant`. A catalog that offers `zh_TW` does have the right text for this user, yet the strings differ and the label is passed over.

The second gap is that nothing lies between a full match and `*`. A label coded `fr` is plainly meant for any French speaker, but a device set to `fr_CA` never gets it. The third is letter case: `FR_fr` and `fr_FR` denote the same locale, yet `equals` treats them as strangers. All three have one cause, a raw string comparison against a single name, so I want to solve them together.

My approach is to turn the default locale into a short list of names, from most to least specific: the full `toString` form, then language and country, then the language alone. Each label is ranked by the first name it matches, and the lowest rank wins. `*` stays outside the ranking and is used only when no label matched any name. The case-insensitive comparison happens in the ranking helper, so it applies equally to all three names.

Take the default locale `zh_TW_#Hant` with labels `zh_TW` and `*`. Today the comparison of `zh_TW_#Hant` with `zh_TW` fails, the `*` label is remembered, and its text is shown. With the list, the names are `zh_TW_#Hant`, `zh_TW` and `zh`; the first label gets rank 1, which beats the starting value of 3, and it is returned. Without the `*` label, today's result is null and the new one is still `zh_TW`.

Now take `fr_CA` with labels `fr_FR`, `fr` and `*`. Today this yields the `*` label. The names become `fr_CA`, `fr_CA` and `fr`. The `fr_FR` label matches none of them and gets rank 3, which is not below the starting value, while `fr` gets rank 2 and is chosen. The repeated name is harmless, because the rank is always the first position that matches, so I see no point in filtering it out.

I deliberately do not let `fr_CA` settle for a `fr_FR` label. Borrowing another region's text is a guess, and for Chinese it would swap writing systems. The catalog's own `*` text is the safer answer there. A plain `zh` label is different: its code claims the whole language, so offering it to a `zh_TW` user ahead of `*` follows what the catalog says.

Cutting the `toString` result at `_#` would be a smaller step, but it handles only the suffix: a variant such as in `en_US_WIN` would remain, and `fr` would still be missed. Building the names from `getLanguage` and `getCountry` avoids parsing altogether. I could also ask the locale for its script and try that, but `getScript` does not exist on older Android releases, and I do not know the minimum version this has to run on. Language and country are enough for the codes the present comments mention.

Existing results have to hold wherever they are right today. A label that equals the full locale name exactly is still returned at once, before any ranking, so even a catalog with both `FR_fr` and `fr_FR` gives the `fr_FR` label for that locale. The last `*` label still wins among several, as now. Where two other labels share the same rank, the first one is kept, because only a strictly lower rank replaces it.

Two odd inputs deserve care. A label whose `lg` is null is tolerated today, since `equals` on the locale string simply returns false; `equalsIgnoreCase` with a null argument does the same, so it just gets no rank. A default locale with an empty language, such as the root locale, must not produce names like `_US` or an empty language name beyond what `toString` itself gives. In that case the list stops after the full form. A locale without a country skips the middle name and goes straight to the language.

For callers, the signature of `getCopyrights` stays the same, and it still returns a list of distinct texts. `LayerDataSource` passes that list on and `OverlayInitializer` merges it into its own result, so neither needs to change. What they will notice is that some users get a more fitting text than the `*` one, or a text where there was none. The order of the list is as unspecified as before, because the texts still go through a `HashSet`. I leave that alone, as it is unrelated to choosing the label. The comment in `getLocale` that calls the match case-sensitive becomes false, so it has to give way to one that describes the names.

Tests should set the default locale explicitly and restore it afterwards. They should pin `zh_TW` for a Taiwan locale with a script, `fr` for `fr_CA`, `*` for `fr_CA` when only `fr_FR` is offered beside it, and a code in the wrong case. I also want one where `fr` precedes `fr_FR` for a `fr_FR` device, to show that the more specific label wins whatever the order. The existing check that expects the single text `Map data` probably relies on a `*` label or an exact match and should hold unchanged, though its catalog data still has to be checked for a language-only label.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Layer {
     String id;
@@ -83,10 +84,10 @@
         if (copyrights == null) {
             return new ArrayList<>();
         }
-        String locale = getLocale();
+        ArrayList<String> localeNames = getLocaleNames();
         HashSet<String> resultSet = new HashSet<>();
         for(Copyright copyright : copyrights) {
-            Label label = getLabelForCopyright(copyright, locale);
+            Label label = getLabelForCopyright(copyright, localeNames);
             if(label != null && label.text != null) {
                 resultSet.add(label.text);
             }
@@ -94,28 +95,62 @@
         return new ArrayList<> (resultSet);
     }
 
-    private Label getLabelForCopyright(Copyright copyright, String locale) {
+    private Label getLabelForCopyright(Copyright copyright, ArrayList<String> localeNames) {
         if(copyright.labels == null) {
             return null;
         }
+        String fullName = localeNames.get(0);
         Label defaultLabel = null;
+        Label bestLabel = null;
+        int bestRank = localeNames.size();
         for (Label label : copyright.labels) {
-            // An exact match returns at once, while a "*" label is kept as the fallback, the last
-            // one seen winning. E.g. with locale fr_FR and labels fr_FR and *, fr_FR is returned;
-            // with en_US, the * label.
-            if (locale.equals(label.lg)) {
+            // An exact match with the full locale name returns at once. Otherwise the label with
+            // the most specific matching name wins, the first one seen on a tie. A "*" label is
+            // only the fallback, the last one seen winning. E.g. with locale fr_CA and labels
+            // fr_FR, fr and *, fr is returned; with en_US, the * label.
+            if (fullName.equals(label.lg)) {
                 return label;
             } else if("*".equals(label.lg)) {
                 defaultLabel = label;
+            } else {
+                int rank = getLocaleRank(label.lg, localeNames);
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestLabel = label;
+                }
             }
         }
-        return defaultLabel;
+        return bestLabel != null ? bestLabel : defaultLabel;
     }
 
-    private String getLocale() {
-        // Gives the Locale.toString form, such as en_US, and the match above is case-sensitive,
-        // unlike Locale.isEligible.
-        return java.util.Locale.getDefault().toString();
+    private int getLocaleRank(String lg, ArrayList<String> localeNames) {
+        // The position of the first name that matches, ignoring case, so lower is more specific.
+        // The size of the list means that no name matches.
+        for (int rank = 0; rank < localeNames.size(); rank++) {
+            if (localeNames.get(rank).equalsIgnoreCase(lg)) {
+                return rank;
+            }
+        }
+        return localeNames.size();
+    }
+
+    private ArrayList<String> getLocaleNames() {
+        // The names of the default locale, from the most to the least specific. The
+        // Locale.toString form comes first and may carry a script, variant or extensions, e.g.
+        // zh_TW_#Hant, which is followed by zh_TW and zh.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        ArrayList<String> names = new ArrayList<>();
+        names.add(locale.toString());
+        if (language.isEmpty()) {
+            return names;
+        }
+        if (!country.isEmpty()) {
+            names.add(language + "_" + country);
+        }
+        names.add(language);
+        return names;
     }
 
 }
